The row binding in the platform activity list adapter is harder to read and change than it needs to be. The sign-up status badge and the audit icon each repeat the same show-and-set or hide code in every branch. The two time ranges are built from four near-identical formatting calls with the date pattern written out four times. The two labelled fields repeat the same null check, and the logo is picked through a ten-case switch. I want each of these decisions stated once, with every row rendering exactly as it does today.

The bind method of the list adapter does several separate jobs, and each one is written out by hand with a lot of repetition. The sign-up status block has three branches, one for each known status. Each branch makes `statusTv` visible and sets a different literal, and an else branch hides the view. The audit icon has the same shape. Two branches make `tagsIv` visible and set a mipmap, and an else branch hides it. In both blocks only one value differs between branches, the text or the icon. The visibility handling is copied into every branch.

The time rows are the most repetitive. `TimeUtil.millisecondsToString` is called four times with the same "yyyy/MM/dd HH:mm" pattern, and the results go into four locals. Two `setText` calls then build "label, two spaces, begin, dash, end" with the same concatenation. The pattern appears four times as a bare literal. The layout of a range row appears twice. Changing either one means touching every copy and keeping them in step.

The terminal and tool rows each use a ternary that compares the value with null. It shows the label plus two spaces alone, or the label plus two spaces plus the value. That rule is written twice, and the label literal appears twice inside each ternary.

`getRandomDrawable` is a ten-case switch on `positon % 10`, with a default that returns `R.drawable.activity1`. The switch only maps an index to one of ten resources, which is what an array lookup does. The hard-coded 10 also has to match the number of cases by hand.

My plan is to reduce each of these to one statement of the decision. The decision goes into a small private method of the adapter, and the bind method keeps only the view handling. For the status badge, a helper returns the text for the row, or null when none of the three status checks is true. The bind method then makes a single choice. It shows the view and sets the text when there is text, and hides it otherwise. The audit icon gets the same treatment. A helper returns the mipmap id or 0. Android resource ids are never 0, so 0 safely means no icon.

I thought about a more general helper that receives the view together with the text or the resource. That would blur the two cases, because one sets text on a `TextView` and the other sets an image on an `ImageView`. A pair of getters that only return values is easier to read and to test. The visibility code stays beside the view it affects, and the comment about reused views still sits next to the code that needs it.

For the time rows, the pattern becomes a `static final String` on the adapter. It is a compile-time constant, so an inner class may declare it as static. A `formatTimeRange(label, begin, end)` helper builds the whole string. It keeps the exact layout: the label, two spaces, the formatted begin, "-", and the formatted end. The times are millisecond values, so I take them as `long`. This matches how the existing calls already pass them to `millisecondsToString`. Whether the getters return a primitive or a boxed value still has to be checked. With a primitive there is no difference at all. With a box, a null would fail on unboxing the same way it would when passed to a `long` parameter today.

The labelled rows go through a helper that takes the label and an `Object` value. It returns the label and two spaces when the value is null, and otherwise appends the value. I use `Object` on purpose. The present code concatenates the getter results directly, and string concatenation of an `Object` gives the same `String.valueOf` text whatever type the getters really return. So the helper accepts today's values unchanged.

The logo switch becomes an instance array, `mActivityDrawables`, that holds the ten drawables in order. `getRandomDrawable` takes `positon % mActivityDrawables.length` and returns that slot. A negative remainder falls back to the first element. In Java the remainder is negative only for a negative position. The old default branch caught exactly those cases, since every non-negative position lands on cases 0 to 9. The array cannot be static inside the non-static inner class, because it is not a constant expression. An instance field built once per adapter is fine. I keep the misspelled parameter name so the signature stays the same.

Here are two examples. For position 23, the old code computes 23 % 10 = 3 and returns `R.drawable.activity4`. The new code computes 23 % 10 = 3, since the array has ten entries, and index 3 is `activity4`. For position -3, the old code gets -3, matches no case and returns `activity1` from the default. The new code gets -3 and takes the `index < 0` branch, which returns the first element, `activity1`. For a row whose terminal is null and whose tool name is "满减", the old lines show "活动终端  " and "营销工具  满减". The helper produces the same two strings. For an overdue row, the old code shows `statusTv` with "逾期未参与". The getter returns "逾期未参与" and the bind method shows it. For a row with no known status, both versions hide the view and leave its text alone.

The order of the status checks matters if a row somehow reports more than one status. The getters test the conditions in the same order as today: no response, confirm participate, overdue for the badge, and pass before not-pass for the audit icon. The first match still wins. The hide branches still change only visibility and never reset text or image, just as before. The time strings are still formatted in the same order with the same pattern value.

Nothing outside the adapter changes. The fragment's request flow, the event handling and the click listener stay as they are. The comments around the changed blocks need adjusting. The note above the time rows should now point to the helper, not spell out the format inline, because the helper's own doc carries that detail. The doc on `getRandomDrawable` currently says "modulo 10" and refers to the default branch. It should describe the table and the negative fallback, and the position 23 example should stay since it still holds.

A unit test should fix the helpers' outputs directly. `getSignStatusText` should return each of the three texts for its status and null otherwise. `getAuditIconRes` should return the two mipmaps or 0. The labelled helper should handle a null value and a non-null value. `getRandomDrawable` should return `activity1` for 0, `activity10` for 9, `activity4` for 23 and `activity1` for a negative position. A format check on `formatTimeRange` with two fixed millisecond values should confirm the two-space and dash layout. The dates in that check depend on the time zone, so it should assert the structure rather than exact text.

@@ -316,6 +316,14 @@
      * is a null entry in the list.
      */
     private class PlatformActivityListAdapter extends ListBasedAdapterWrap<PlatformActivityVo, ViewHolderHelper> {
+        private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+        // Local logos used in rotation by getRandomDrawable.
+        private final int[] mActivityDrawables = {
+                R.drawable.activity1, R.drawable.activity2, R.drawable.activity3,
+                R.drawable.activity4, R.drawable.activity5, R.drawable.activity6,
+                R.drawable.activity7, R.drawable.activity8, R.drawable.activity9,
+                R.drawable.activity10
+        };
         private Context mContext;
 
         PlatformActivityListAdapter(Context mContext) {
@@ -347,16 +355,10 @@
                 TextView statusTv = viewHolderHelper.getView(R.id.status_tv);
 
                 // 报名状态
-                if (platformActivityVo.isSignStatusNoResponse()) {
+                String signStatusText = getSignStatusText(platformActivityVo);
+                if (signStatusText != null) {
                     statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("未回应");
-
-                } else if (platformActivityVo.isSignStatusConfirmParticipate()) {
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("确认参与");
-                } else if (platformActivityVo.isSignStatusOverdue()) {
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("逾期未参与");
+                    statusTv.setText(signStatusText);
                 } else {
                     statusTv.setVisibility(View.GONE);
                 }
@@ -366,34 +368,20 @@
                         getRandomDrawable(i), logoIv, 300, 300, 4, R.color.white);
 
                 TextUtil.setText(titleTv, platformActivityVo.getActivityName());
-                // Start and end times are millisecond values formatted as "yyyy/MM/dd HH:mm" and
-                // joined with "-" after the label.
-                String signUpBeginTime = TimeUtil.millisecondsToString("yyyy/MM/dd HH:mm",
-                        platformActivityVo.getSignUpBeginTime());
-                String signUpEndTime = TimeUtil.millisecondsToString("yyyy/MM/dd HH:mm",
-                        platformActivityVo.getSignUpEndTime());
-                signUpTimeTv.setText("报名时间" + "  " + signUpBeginTime + "-" + signUpEndTime);
-
-                String activityBeginTime = TimeUtil.millisecondsToString("yyyy/MM/dd HH:mm",
-                        platformActivityVo.getActivityBeginTime());
-                String activityEndTime = TimeUtil.millisecondsToString("yyyy/MM/dd HH:mm",
-                        platformActivityVo.getActivityEndTime());
-                activityTimeTv.setText("活动时间" + "  " + activityBeginTime + "-" + activityEndTime);
+                // Start and end times are formatted and joined after the label by formatTimeRange.
+                signUpTimeTv.setText(formatTimeRange("报名时间",
+                        platformActivityVo.getSignUpBeginTime(), platformActivityVo.getSignUpEndTime()));
+                activityTimeTv.setText(formatTimeRange("活动时间",
+                        platformActivityVo.getActivityBeginTime(), platformActivityVo.getActivityEndTime()));
                 // When the terminal or tool name is null, only the label and two spaces are shown.
-                activityPlatformTv.setText(platformActivityVo.getActivityTerminal() == null?
-                        "活动终端"+"  ":
-                        "活动终端" + "  " + platformActivityVo.getActivityTerminal());
-                tagsTv.setText(platformActivityVo.getToolsName() == null?
-                        "营销工具"+"  ":
-                        "营销工具" + "  " + platformActivityVo.getToolsName());
+                activityPlatformTv.setText(labelWithValue("活动终端", platformActivityVo.getActivityTerminal()));
+                tagsTv.setText(labelWithValue("营销工具", platformActivityVo.getToolsName()));
                 // The audit icon shows for pass or not-pass and is hidden otherwise, again because
                 // the view may be reused.
-                if (platformActivityVo.isAuditPass()) {
+                int auditIconRes = getAuditIconRes(platformActivityVo);
+                if (auditIconRes != 0) {
                     tagsIv.setVisibility(View.VISIBLE);
-                    tagsIv.setImageResource(R.mipmap.icon_marketing_activitystatus_pass);
-                } else if (platformActivityVo.isAuditNotPass()) {
-                    tagsIv.setVisibility(View.VISIBLE);
-                    tagsIv.setImageResource(R.mipmap.icon_marketing_activitystatus_nopass);
+                    tagsIv.setImageResource(auditIconRes);
                 } else {
                     tagsIv.setVisibility(View.GONE);
                 }
@@ -408,35 +396,53 @@
         }
 
         /**
-         * Cycles through ten drawables by position modulo 10. Position 23 gives 3, which is
-         * activity4. In Java the remainder is negative only for negative positions, and only those
-         * reach the default branch.
+         * Text of the sign-up status badge, or null when the row has none of the three known
+         * statuses and the badge is hidden.
+         */
+        private String getSignStatusText(PlatformActivityVo platformActivityVo) {
+            if (platformActivityVo.isSignStatusNoResponse()) {
+                return "未回应";
+            } else if (platformActivityVo.isSignStatusConfirmParticipate()) {
+                return "确认参与";
+            } else if (platformActivityVo.isSignStatusOverdue()) {
+                return "逾期未参与";
+            }
+            return null;
+        }
+
+        /**
+         * Icon for the audit result, or 0 when the row is neither passed nor rejected.
+         */
+        private int getAuditIconRes(PlatformActivityVo platformActivityVo) {
+            if (platformActivityVo.isAuditPass()) {
+                return R.mipmap.icon_marketing_activitystatus_pass;
+            } else if (platformActivityVo.isAuditNotPass()) {
+                return R.mipmap.icon_marketing_activitystatus_nopass;
+            }
+            return 0;
+        }
+
+        /**
+         * Formats both millisecond values with TIME_PATTERN and joins them with "-" after the
+         * label and two spaces.
+         */
+        private String formatTimeRange(String label, long beginTime, long endTime) {
+            return label + "  " + TimeUtil.millisecondsToString(TIME_PATTERN, beginTime)
+                    + "-" + TimeUtil.millisecondsToString(TIME_PATTERN, endTime);
+        }
+
+        private String labelWithValue(String label, Object value) {
+            return value == null ? label + "  " : label + "  " + value;
+        }
+
+        /**
+         * Cycles through the ten drawables in mActivityDrawables by position modulo their count.
+         * Position 23 gives 3, which is activity4. In Java the remainder is negative only for
+         * negative positions, and those fall back to activity1.
          */
         private int getRandomDrawable(int positon) {
-            switch (positon % 10) {
-                case 0:
-                    return R.drawable.activity1;
-                case 1:
-                    return R.drawable.activity2;
-                case 2:
-                    return R.drawable.activity3;
-                case 3:
-                    return R.drawable.activity4;
-                case 4:
-                    return R.drawable.activity5;
-                case 5:
-                    return R.drawable.activity6;
-                case 6:
-                    return R.drawable.activity7;
-                case 7:
-                    return R.drawable.activity8;
-                case 8:
-                    return R.drawable.activity9;
-                case 9:
-                    return R.drawable.activity10;
-                default:
-                    return R.drawable.activity1;
-            }
+            int index = positon % mActivityDrawables.length;
+            return index < 0 ? mActivityDrawables[0] : mActivityDrawables[index];
         }
     }
 }
